Center reporting misbehaves when the tile cache is at its coarsest zoom level. Level 0 currently gets the smallest movement threshold, 25 meters, so at a world-wide view almost any pan fires the overlay callback. The threshold should keep doubling down through level 0, and negative levels should be treated like level 0. Levels 1 through 12 and anything above 12 should keep their current thresholds.

updateZoomLevel picks a movement threshold from the tile cache's zoom level using a switch. Levels 12 down to 1 map to 50, 100, and so on, doubling each step to 102400. Every other value falls through to the default of 25. The comment above the switch says this outright: level 0, and anything above 12, uses 25. That matches the pattern above 12, since level 13 would be 25 if the doubling continued and deeper levels simply keep that floor. It breaks the pattern at the bottom, though. Level 0 is the coarsest view, where one pixel covers the most ground, yet it gets the finest threshold. If the tile cache can report 0, and probably it can, a pan of a few hundred meters at that scale is reported every time. Such a pan barely shows on screen. Negative values, if they ever come through, get the same treatment.

I could add a case 0 with 204800 and make the default return a large value for negative levels. That would keep a 40-line switch that only encodes 25 times a power of two. I would rather compute the value directly. I will clamp the level to the range 0 to 13 and return 25 times 2 raised to 13 minus the clamped level, using an integer shift. This goes in a small private static helper placed before destroyLayer, and the call site becomes a single assignment. The helper keeps the rule in one spot, and its doc comment takes over the description from the old comment, corrected to say that level 0 allows 204800. The later comment that uses level 9 and 400 as an example stays true, because level 9 gives 25 times 2 to the 4th, which is 400.

Here are the boundary values. Level 12 gives a shift of 1, so 50. Level 1 gives a shift of 12, so 102400. Level 13 and level 20 both clamp to 13, giving a shift of 0 and 25, the same as today. Level 0 gives a shift of 13 and 204800. Level -3 clamps to 0 and also gives 204800. The largest shift is 13, so the int shift cannot overflow, and the float value is exact. Nothing else in the class depends on the switch. The comparison distance > allowedDistance, the update of lastCenter and the call to onGeoPointSelected all stay as they are.

As an example, take a move of 1000 meters from lastCenter. At level 0 the current code compares 1000 with 25. It moves the reference point and calls onGeoPointSelected. With the new rule the threshold is 204800, so the move is absorbed and counts toward later moves. At level 3 the threshold is 25600 under both versions, so the result does not change. At level 14, a 30-meter move is reported under both.

A test should pin the helper's output at levels 12, 1, 0, 13 and one negative level. It should also drive updateZoomLevel with a mocked tile cache at level 0 and check that the callback stays quiet for a move well under 204800 meters.

@@ -103,50 +103,7 @@
 			GeoPoint2 center = tileCache.getCenterLatLng();
 			double distance = GridProjection.distanceMeters(lastCenter.longitude,
 					lastCenter.latitude, center.longitude, center.latitude);
-			float allowedDistance;
-			// The threshold doubles for each level step down: level 12 allows 50 and level 1
-			// allows 102400. Any other level, including 0 or above 12, uses 25.
-			switch (level) {
-			case 12:
-				allowedDistance = 50;
-				break;
-			case 11:
-				allowedDistance = 100;
-				break;
-			case 10:
-				allowedDistance = 200;
-				break;
-			case 9:
-				allowedDistance = 400;
-				break;
-			case 8:
-				allowedDistance = 800;
-				break;
-			case 7:
-				allowedDistance = 1600;
-				break;
-			case 6:
-				allowedDistance = 3200;
-				break;
-			case 5:
-				allowedDistance = 6400;
-				break;
-			case 4:
-				allowedDistance = 12800;
-				break;
-			case 3:
-				allowedDistance = 25600;
-				break;
-			case 2:
-				allowedDistance = 51200;
-				break;
-			case 1:
-				allowedDistance = 102400;
-				break;
-			default:
-				allowedDistance = 25;
-				break;
-			}
+			float allowedDistance = allowedDistanceForLevel(level);
 			// For example, at level 9 the threshold is 400. A distance of 500 moves the reference
 			// point and notifies the callback, while 300 leaves the reference in place, so
 			// repeated small moves add up against the same point until together they pass the
@@ -159,6 +116,15 @@
 		}
 	}
 
+	/**
+	 * The threshold doubles for each level step down: level 12 allows 50, level 1 allows 102400
+	 * and level 0 allows 204800. Levels above 12 use 25 and levels below 0 use the level 0 value.
+	 */
+	private static float allowedDistanceForLevel(int level) {
+		int steps = 13 - Math.max(0, Math.min(level, 13));
+		return 25f * (1 << steps);
+	}
+
 	public final void destroyLayer() {
 		if (this.layer != null)
 			this.layer.destroy();
